Setting a photo as wallpaper from the long-press menu does nothing if the user denies the storage permission prompt. No message appears and the wallpaper stays the same. The storage permission is only needed to save a copy to the Pictures folder and offer the "set as" chooser. Writing the bundled image straight to the wallpaper does not need it. When the permission is denied, the wallpaper should still be applied that direct way, with the usual success or failure toast. A request that is cancelled without an answer should still do nothing.

When the user picks the wallpaper entry and storage access is not yet granted, the request goes out with code 2. The answer arrives in onRequestPermissionsResult. Case 2 acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and then it calls applyWallpaper(pendingItemId). Any other answer falls through to the break. The comment above the case says so: "a denial does nothing". From the user's side, the menu item they chose is silently dropped.

That is a stronger outcome than the permission justifies. Inside applyWallpaper there is already a path that needs no storage at all. It opens the asset with getResources().getAssets().open(photoAssetPath) and hands the stream to WallpaperManager.getInstance(this).setStream. It sets wallpaperPending first, so the wallpaper-changed receiver shows the success toast. On IOException it clears the flag and shows failed_to_set_wallpaper. That path is used on older platforms and as the last resort when no "set as" handler exists. A denial of storage access should land on the same path, not on nothing.

The direct write appears twice already, almost word for word: once inside the ActivityNotFoundException fallback and once in the older-platform branch. A third copy in onRequestPermissionsResult would give three places to keep in step around wallpaperPending. So I move the write into one private method, setWallpaperDirectly, which takes the asset path. It returns at once for an empty path and otherwise does exactly what the two copies do now. Both existing sites then call it. The fallback keeps its surrounding NullPointerException catch, so its behaviour is unchanged. The older-platform branch passes getPhotoPath(photoIndex) straight in, because the emptiness check now lives in the method.

An alternative is to call applyWallpaper itself on denial. That would be wrong on current platforms: the SDK check sends it into prepareWallpaperUri, which copies to public storage, the very thing that was just refused. Another option is to treat the rationale dialog's Cancel button as a denial too. I leave that alone. Cancelling the explanation reads as backing out of the whole action, and its listener does not touch the permission at all.

I need to separate the two "not granted" shapes in the answer. The existing comment notes that a cancelled request leaves the result arrays empty. Then the user never decided, so nothing should happen, as today. Only a non-empty grantResults whose first entry is not granted counts as a denial. The new branch is therefore an else-if guarded by grantResults.length > 0. It also checks wallpaperEnabled, since onContextItemSelected only sets pendingItemId on that flag, and the fallback should not bypass it. The comment on case 2 has to change: it must say that a denial now writes directly and that only a cancelled request does nothing.

Take pendingItemId = 3, with a non-empty entry at index 3 of the photo file array. With grantResults = {PERMISSION_DENIED}, today nothing happens. With the change, setWallpaperDirectly receives "Gallery114390/gallery_705508_677622_114390/" plus that entry. wallpaperPending becomes true, the stream is written, and the broadcast brings the success toast. With grantResults = {PERMISSION_GRANTED}, both before and after, applyWallpaper(3) runs the copy-and-chooser path. With grantResults empty, both do nothing.

There is also a knock-on effect for users who chose "don't ask again". Later long-presses still go through requestPermissions with code 2. The system then answers with an immediate denial, so each of those attempts now sets the wallpaper directly instead of failing silently. No copy appears in the Pictures folder and no chooser is offered, which is what a refusal of storage should mean.

A test should drive onRequestPermissionsResult(2, …) with a denied result after selecting the wallpaper entry. It should check that the success toast follows the wallpaper-changed broadcast and that no file was created under Pictures. A second case should pass empty arrays and confirm that wallpaperPending stays false. The existing granted-path test should pass unchanged.

@@ -442,21 +442,7 @@
 								} else {
 
 									try {
-										if (photoAssetPath != "") {
-											try {
-												// Set before the write so the wallpaper-changed
-												// broadcast it causes shows the success toast;
-												// cleared on failure so a later unrelated change
-												// shows nothing.
-												wallpaperPending = true;
-												try (InputStream photoInputStream = getResources().getAssets().open(photoAssetPath)) {
-													WallpaperManager.getInstance(this).setStream(photoInputStream);
-												}
-											} catch (IOException ioe) {
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
+										setWallpaperDirectly(photoAssetPath);
 									} catch (NullPointerException npe) {
 
 									}
@@ -471,22 +457,31 @@
 
 			} else {
 
-				String photoAssetPath = getPhotoPath(photoIndex);
-
-				if (photoAssetPath != "") {
-					try {
-						wallpaperPending = true;
-						try (InputStream photoInputStream = getResources().getAssets().open(photoAssetPath)) {
-							WallpaperManager.getInstance(this).setStream(photoInputStream);
-						}
-					} catch (IOException ioe) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-
+				setWallpaperDirectly(getPhotoPath(photoIndex));
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the asset straight to WallpaperManager without copying it to public storage, so it
+	 * needs no storage permission. wallpaperPending is set before the write so the
+	 * wallpaper-changed broadcast it causes shows the success toast, and cleared on failure so a
+	 * later unrelated change shows nothing. An empty path does nothing.
+	 */
+	private void setWallpaperDirectly(String photoAssetPath) {
+		if ("".equals(photoAssetPath)) {
+			return;
+		}
+		try {
+			wallpaperPending = true;
+			try (InputStream photoInputStream = getResources().getAssets().open(photoAssetPath)) {
+				WallpaperManager.getInstance(this).setStream(photoInputStream);
+			}
+		} catch (IOException ioe) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -733,14 +728,18 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			// Case 2 is the code used by both permission request paths in onContextItemSelected; a
-			// denial does nothing, leaving pendingItemId for the next attempt to overwrite.
+			// Case 2 is the code used by both permission request paths in onContextItemSelected. A
+			// denial still sets the wallpaper by writing the asset directly, which needs no storage
+			// access; a cancelled request does nothing, leaving pendingItemId for the next attempt
+			// to overwrite.
 			case 2: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 					applyWallpaper(pendingItemId);
+				} else if (grantResults.length > 0 && wallpaperEnabled) {
+					setWallpaperDirectly(getPhotoPath(pendingItemId));
 				}
 				break;
 			}
